The periodic pin refresh in CustomRunnable checks its weak references for null and then fetches each one again with a forced non-null assertion. Make every tick work from the same objects it checked, so the code is easier to read and cannot fail between check and use. What the row shows must not change.

At the start of run, five weak references are each fetched and compared with null. The body then fetches them all over again, every time with `!!`, and the progress bar twice. The assertions are there only because the compiler cannot carry the null check from one `get()` call to the next. It is right not to: a weak reference may be cleared between two calls, and then `!!` throws a NullPointerException even though the check just passed. That is unlikely in practice, but the guard does not quite promise what it appears to, and the repetition buries a short calculation.

I read each reference once into a local value and test those locals. Kotlin then smart-casts them inside the block, so the assertions go away, and the strong locals keep the objects reachable while the tick uses them. Nested `let` calls would give the same safety but bury the body five levels deep. An early return would also work, but it would re-indent the whole body for no gain. The fields stay weak, because the locals last only for one call and nothing is held between ticks.

The arithmetic and the order of updates stay as they are. At 12500 ms into the window with a max of 100, the progress is 12500 × 100 / 1000 / 30 = 41 and the counter reads 18, before and after. If the Totp reference is already cleared when the tick starts, both forms skip the body and schedule nothing further. If it is cleared just after the check, the present form throws at `now()`, while the new one finishes the tick and queues the next, which then finds the reference empty and stops.

A test should pin down those 41 and 18 values, that `mCurrentEotpPin` matches the pin text after a tick, and that one empty reference is enough to leave the views untouched and end the rescheduling. The clock is read directly from System, so exact values probably need some control over time in the test.

@@ -231,28 +231,31 @@
              * with max 100 gives 12500 × 100 / 1000 / 30 = 41.
              */
             override fun run() {
-                if (mProgressBarRef.get() != null && mProgressBarCounterRef.get() != null
-                        && mTotpPinTvRef.get() != null && mTotpRef.get() != null
-                        && mHandlerRef.get() != null) {
+                val progressBar = mProgressBarRef.get()
+                val counterTv = mProgressBarCounterRef.get()
+                val pinTv = mTotpPinTvRef.get()
+                val totp = mTotpRef.get()
+                val handler = mHandlerRef.get()
+                if (progressBar != null && counterTv != null && pinTv != null
+                        && totp != null && handler != null) {
                     // Progress through the current 30-second TOTP period
-                    mProgressBarRef.get()!!
-                            .progress = (System.currentTimeMillis()
-                            % 30000L * mProgressBarRef.get()!!.max
+                    progressBar.progress = (System.currentTimeMillis()
+                            % 30000L * progressBar.max
                             / 1000L
                             / 30L).toInt()
                     // Seconds left in the window, counting from 30 at its start down to 1; e.g.
                     // 12500 ms gives 30 − 12 = 18.
                     val progressBarCounter = (30L
                             - System.currentTimeMillis() % 30000L / 1000L).toInt()
-                    mProgressBarCounterRef.get()!!.text = progressBarCounter.toString()
-                    val totpPinNow = mTotpRef.get()!!.now()
+                    counterTv.text = progressBarCounter.toString()
+                    val totpPinNow = totp.now()
                     // Kept up to date every tick so a row click sends the pin the user currently
                     // sees.
                     mCurrentEotpPin = totpPinNow
-                    mTotpPinTvRef.get()!!.text = totpPinNow
+                    pinTv.text = totpPinNow
                     // Schedules itself again one second later; only showEmbeddedTotpPin's
                     // removeCallbacks or a cleared reference stops this.
-                    mHandlerRef.get()!!.postDelayed(this, 1000)
+                    handler.postDelayed(this, 1000)
                 }
             }
         }
